The metric history returned for execution units is always empty, but it is also read-only, so a caller that sorts it or adds entries gets an exception instead of a harmless result. Callers should receive an empty history they can freely modify, independent of any other call.

extractMetricHistory ignores its arguments and returns List.of(). That the history is empty is right, since no trend is kept for this type. The trouble is the kind of list: List.of() rejects every mutating call, and it does so even when there is nothing to change. The declared return type is a plain List, so the signature gives no hint of this restriction; only the comment inside the method body mentions it.

With the present return value, history.sort(null) throws UnsupportedOperationException although sorting zero entries should do nothing, and history.add(entry) throws the same. Even the read-only query history.contains(null) fails, with a NullPointerException. With a new ArrayList, the sort is a no-op, the add leaves a list of size 1, and contains(null) gives false. Code that post-processes histories generically would probably do so without asking which strategy produced them, so an execution unit should not be the case that breaks it. Whether a current caller actually modifies the list still has to be checked.

Collections.emptyList() is the obvious smaller alternative, and it tolerates sort and contains(null), but it still throws on add, so it only solves half of this. Copying the result at the call sites would spread knowledge of this special case to places that should not need it. Creating the list here costs one small allocation per call. It has to be created anew each time, because a shared mutable list would let one caller's entries leak into another's history.

The comment that promises an immutable list becomes false and has to go; I want the method's Javadoc to state that the list belongs to the caller, so nobody switches it back as a tidy-up. The signature stays, and callers that only iterate or check isEmpty() see what they see now. A test should pin down that the result is empty, that sorting and adding succeed, and that after adding to one result a second call still returns an empty list.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.service.resource.retrieval_strategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.resource.metrics.MetricDirectoryIndex;
@@ -54,10 +55,17 @@
 		return new MetricDirectorySchema();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * No trend is kept for execution units, so the history is empty whatever the range. The
+	 * returned list is newly created for each call and belongs to the caller, who may sort or
+	 * extend it.
+	 */
 	@Override
 	public List<TrendIndexBase.TrendEntry<Object[]>> extractMetricHistory(UniformPath uniformPath, CommitDescriptor start,
 			CommitDescriptor end, SchemaAwareStorageSystem globalStorageSystem, User currentUser) {
-		// No trend is kept for this type; an immutable empty list is returned whatever the range.
-		return List.of();
+		// Not List.of(), which throws on modification and even on sorting an empty list.
+		return new ArrayList<>();
 	}
 }
